The homing view model reports limit switches only one at a time, so deciding whether any is active and then saying which ones means reading each switch twice, and the answers can disagree. Offer one query that gives the active switches by name, leaving the existing getters untouched.

Each limit switch has its own boolean getter, and the one for R2 simply returns whatever the status model says at that moment. Nothing here answers the combined question of which switches are active. The homing view therefore tests all four in one condition to decide whether there is a problem, and then tests each again to act on the individual switch. A switch that releases between the two rounds passes the first test and fails the second, so the view can know that something is active without being able to say what.

I want one method that asks each switch once and returns the names of those that are active. An empty list then means that none is active, so the yes-or-no question and the naming question are settled by the same readings. A plain boolean for "any switch active" would shorten the first condition but leave the second round of reads in place, so it would not remove the disagreement. An observable property would suggest live updates, which the R2 getter does not provide, since it just returns a boolean.

With X1 and R2 active, a caller today has to combine four separate booleans to arrive at that pair; the new method returns a list holding "X1" and "R2". With all four inactive it returns an empty list, never null. The order is fixed as X1, X2, R1, R2, so any text built from it stays stable. The four reads still happen one after another, so this is not an atomic snapshot of the hardware, but each switch contributes exactly one reading and the result cannot contradict itself.

The individual getters keep their signatures and results, so the view compiles and behaves as before and can move over separately. The only other need is the list imports. A test should pin down the empty case, a single active switch, and all four active in the stated order, and check that a list already returned does not change when a switch changes later.

@@ -17,6 +17,9 @@
 import javafx.beans.property.SimpleBooleanProperty;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackGaugeHomingViewModel implements ViewModel
 {
@@ -85,6 +88,27 @@
         return backGaugeStatusModel.isLimitSwitchR2Active();
     }
 
+    /**
+     * Returns the names of the limit switches that are active right now, in the order X1, X2, R1,
+     * R2. Each switch is read once, and the list is empty if none is active.
+     */
+    public List<String> getActiveLimitSwitches() {
+        final List<String> activeLimitSwitches = new ArrayList<>();
+        if (isLimitSwitchX1Active()) {
+            activeLimitSwitches.add("X1");
+        }
+        if (isLimitSwitchX2Active()) {
+            activeLimitSwitches.add("X2");
+        }
+        if (isLimitSwitchR1Active()) {
+            activeLimitSwitches.add("R1");
+        }
+        if (isLimitSwitchR2Active()) {
+            activeLimitSwitches.add("R2");
+        }
+        return activeLimitSwitches;
+    }
+
     public boolean isHomingAllowed() {
         return homingAllowed.get();
     }
